The share sheet's logic is written out several times over. Each of the three result callbacks repeats the same toast-showing block. The not-installed error builds the same formatted message three times, changing only the app name. The click handler has four near-identical blocks that each set the target, call `shareTo` and set a label, then patches the builder's type afterwards. Adding a target or adjusting a rule means touching several copies that can drift apart. The goal is a tidier dialog with one place for each concern. Every tap, label, message and toast must behave exactly as it does today.

Today `onClick` runs four independent `if` blocks, one per share button. Each block configures the builder for its target, assigns `shareTarget`, calls `builder.shareTo(shareTarget)` and sets the event label. Before those blocks, the builder is created with `type(shareType)`. After them, two more `if` statements may call `builder.type(...)` again: a WebPage sent to Weibo becomes TextAndImage, and TextAndImage sent to WeChat or Moments becomes WebPage. So the type the builder ends up with is decided in two separate steps, and the per-target plumbing appears four times.

The result callbacks have the same problem. `onComplete`, `onError` and `onCancel` each build a `Toast` and then run the same five-line `if (!(toast instanceof Toast)) ... else VdsAgent.showToast(toast)` block. Inside `onError`, the not-installed branch switches on `shareTarget` and repeats the full `getString(R.string.share_error_uninstall_format, getString(...))` call three times. Only the app-name resource changes between the copies.

For the click handler, I want to split "which button was it" from "how is the builder configured". First I map the view id to a target and a label with an `else if` chain. Cancel gives label "cancle" and no target. The four share ids give their target and their label. Any other id gives an empty label and no target. The four resource ids are distinct, so the chain picks the same single branch the independent `if`s pick today.

Next, if a target was found, I store it in `shareTarget`. I only assign it when the target is non-null. That matches today's behaviour, where a cancel tap leaves `shareTarget` holding whatever the last share tap set. The class comment on the field depends on this: `onError` and the type checks read the most recently tapped target.

The type rule becomes a small static `resolveType(type, target)`, and the builder is created with `type(resolveType(shareType, shareTarget))`. I prefer this over keeping the base type and patching it afterwards. The rule then reads as one function of two values, and the builder gets its type in a single call. Calling `type` once instead of twice should make no difference to the builder, since its fluent setters are probably plain field assignments. I can't confirm that from this class, so it is worth a glance at the builder. The two original conditions cannot both fire on one tap. The second one tests the stored field for TextAndImage, and the first one only fires when the field is WebPage. So returning early from the first condition in the helper is equivalent. The `shareType` field is still never written by a tap, so each tap starts again from the stored type, as the old comment promised. That comment moves onto the helper.

The per-target setup then goes into a single `if (target != null)` block. Every target gets `targetUrl(shareUrl)` first, as it does now. A switch adds the rest. Moments gets only `title(shareTitle)`. Weibo gets `content(shareTitle + shareUrl)` and no title. WeChat and QQ share a default branch with `title(shareTitle).content(shareContent)`, which is exactly what both blocks do today. After that comes `shareTo(target)`, and for Weibo `byClient(false)` follows, in the same order the Sina block uses now. The default branch only ever sees WeChat or QQ, because those are the only other targets the id chain produces.

Here is one example. With the stored type TextAndImage and a tap on the WeChat button, the present code builds with type TextAndImage, adds url, title and content, sets `shareTarget` to Wechat, calls `shareTo`, then overrides the type to WebPage, and logs "wei_chat_share". The new code maps the id to Wechat and "wei_chat_share", stores Wechat, and builds with `resolveType(TextAndImage, Wechat)`, which is WebPage. It then adds url, title and content and calls `shareTo`. The builder ends in the same state, and the logged label is the same.

The cancel path is the subtle one, and I keep it exactly as it is. Suppose the stored type is WebPage and the last share tap was Weibo. A cancel tap today builds with WebPage, configures no target, and then the first type check sees `shareTarget == SinaWeibo` and switches the builder to TextAndImage. After that, `share()` is still called, the sheet dismissed and "cancle" logged. Under the new lines, the target is null, so `shareTarget` stays SinaWeibo. `resolveType(WebPage, SinaWeibo)` gives TextAndImage, no target setup runs, and `share()`, `dismiss()` and the event follow unchanged. Calling `share()` on cancel looks questionable, but changing it is not the job of a behaviour-preserving tidy-up.

For `onError`, I pull the app-name choice into `appNameRes(Share.Target)`. It returns the WeChat name for both Wechat and WechatMoments, the Weibo name for SinaWeibo and the QQ name for QQ. The not-installed branch formats the message once with that resource. If the enum has any other constant, today's switch leaves the message empty. The helper returns 0 for those, and the caller leaves `message` as "" in that case, so the toast text is still empty. A null `shareTarget` still throws from the switch, exactly as the present nested switch on `shareTarget` would. I keep that behaviour rather than quietly hiding it. The default branch still uses `R.string.share_error`.

The toast duplication goes into a private `showShareToast(Toast)` that holds the instrumented `instanceof` block verbatim. I do not simplify that odd-looking condition, because it is the shape the analytics agent expects to find. `onComplete`, `onError` and `onCancel` then each pass the toast they already build, with the same string and the same `LENGTH_SHORT`. I use a more specific name than `showToast` so it cannot be confused with `VdsAgent.showToast` or with anything a subclass may declare. The recipe share dialog extends this class and overrides `onComplete` and adds its own `onError` overloads. Private helpers don't interfere with any of that, and its `super.onComplete(data)` call still lands in a method that shows the success toast.

Nothing public changes. The constructor, `setEventId`, the chained `imageUrl`, `type` and `content` setters and the three listener callbacks keep their signatures. The question detail screen and the legacy proxy that construct the dialog compile and behave as before. The community test that checks the sheet is a `ShareToFriendDialog` and showing is unaffected, and no new imports are needed. The comment above the type checks and the `onComplete` comment about the else branch are the ones the restructuring makes untrue, and their content moves onto `resolveType` and `showShareToast`. The comment on the WeChat/Moments fall-through moves into `appNameRes` together with the cases it describes.

A test should pin down `resolveType` across the relevant pairs. WebPage with Weibo gives TextAndImage. TextAndImage with Wechat and with WechatMoments gives WebPage. Every other combination, including a null target, returns the stored type unchanged. A click test for each button should check the label logged and the target stored. A cancel tap should keep the previous `shareTarget`.

For the error path, a test with `ERROR_NOT_INSTALLED` after a Moments tap should show the WeChat app name in the formatted message, and any other code should show the generic error string. Those checks do not cover the per-target builder setup or the toasts I am moving. If they pass against both the present lines and the new ones, those parts of the refactor have kept their promise.

@@ -103,50 +103,51 @@
         // Label logged with the event: "cancle" for the cancel button, a per-target name for share
         // buttons, and empty for any other id.
         String label = "";
-        if (v.getId() == com.caltarel.meishi.R.id.cancel_action)
+        Share.Target target = null;
+        int id = v.getId();
+        if (id == com.caltarel.meishi.R.id.cancel_action) {
             label = "cancle";
+        } else if (id == R.id.share_wechat) {
+            target = Share.Target.Wechat;
+            label = "wei_chat_share";
+        } else if (id == R.id.share_wechat_circle) {
+            target = Share.Target.WechatMoments;
+            label = "wei_chat_circle_share";
+        } else if (id == R.id.share_sina) {
+            target = Share.Target.SinaWeibo;
+            label = "sina_share";
+        } else if (id == R.id.share_qq) {
+            target = Share.Target.QQ;
+            label = "qq_share";
+        }
+        // Only share buttons record a target; other taps keep the previous one.
+        if (target != null) {
+            shareTarget = target;
+        }
         // Built on every tap, with client sharing on by default and this dialog as listener so the
         // result callbacks land here.
         ShareBuilder builder = new ShareBuilder().from((Activity) context)
-                .byClient(true).type(shareType)
+                .byClient(true).type(resolveType(shareType, shareTarget))
                 .listener(this)
                 .image(new ShareParams.ShareImage(shareImageUrl));
-        if (v.getId() == R.id.share_wechat) {
-            builder.targetUrl(shareUrl)
-                    .title(shareTitle)
-                    .content(shareContent);
-            shareTarget = Share.Target.Wechat;
-            builder.shareTo(shareTarget);
-            label = "wei_chat_share";
-        }
-        if (v.getId() == R.id.share_wechat_circle) {
-            builder.targetUrl(shareUrl)
-                    .title(shareTitle);
-            shareTarget = Share.Target.WechatMoments;
-            builder.shareTo(shareTarget);
-            label = "wei_chat_circle_share";
-        }
-        if (v.getId() == R.id.share_sina) {
-
-            builder.targetUrl(shareUrl).content(shareTitle + shareUrl);
-            shareTarget = Share.Target.SinaWeibo;
-            builder.shareTo(shareTarget).byClient(false);
-            label = "sina_share";
-        }
-        if (v.getId() == R.id.share_qq) {
-            builder.targetUrl(shareUrl).title(shareTitle).content(shareContent);
-            shareTarget = Share.Target.QQ;
-            builder.shareTo(shareTarget);
-            label = "qq_share";
-        }
-        // Adjusts only the builder's type, not the shareType field: a webpage sent to Weibo goes
-        // as text-and-image, and text-and-image sent to WeChat or Moments goes as a webpage, so
-        // each tap starts again from the stored type.
-        if (shareType == ShareParams.ShareType.WebPage && shareTarget == Share.Target.SinaWeibo) {
-            builder.type(ShareParams.ShareType.TextAndImage);
-        }
-        if (shareType == ShareParams.ShareType.TextAndImage && (shareTarget == Share.Target.Wechat || shareTarget == Share.Target.WechatMoments)) {
-            builder.type(ShareParams.ShareType.WebPage);
+        if (target != null) {
+            builder.targetUrl(shareUrl);
+            switch (target) {
+                case WechatMoments:
+                    builder.title(shareTitle);
+                    break;
+                case SinaWeibo:
+                    builder.content(shareTitle + shareUrl);
+                    break;
+                default:
+                    builder.title(shareTitle).content(shareContent);
+                    break;
+            }
+            builder.shareTo(target);
+            // Weibo is shared with client sharing turned off.
+            if (target == Share.Target.SinaWeibo) {
+                builder.byClient(false);
+            }
         }
         // The share is launched before the sheet is dismissed and before the event is logged.
         builder.share();
@@ -154,15 +155,25 @@
         EventManager.getInstance().onEvent(getContext(), mEventId, label);
     }
 
+    /**
+     * The type given to the builder for a tap. The shareType field itself is never changed, so
+     * each tap starts again from the stored type: a webpage sent to Weibo goes as text-and-image,
+     * and text-and-image sent to WeChat or Moments goes as a webpage.
+     */
+    private static ShareParams.ShareType resolveType(ShareParams.ShareType type, Share.Target target) {
+        if (type == ShareParams.ShareType.WebPage && target == Share.Target.SinaWeibo) {
+            return ShareParams.ShareType.TextAndImage;
+        }
+        if (type == ShareParams.ShareType.TextAndImage && (target == Share.Target.Wechat || target == Share.Target.WechatMoments)) {
+            return ShareParams.ShareType.WebPage;
+        }
+        return type;
+    }
+
     @Override
     public void onComplete(Object data) {
-        // Success message; the toast is displayed through VdsAgent.showToast in the else branch.
-        Toast toast = Toast.makeText(getContext(), R.string.share_success, Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
+        // Success message, displayed through the shared toast path.
+        showShareToast(Toast.makeText(getContext(), R.string.share_success, Toast.LENGTH_SHORT));
     }
 
     @Override
@@ -172,41 +183,52 @@
         // generic error string.
         switch (code) {
             // client app not installed
-            case Share.ERROR_NOT_INSTALLED:
-                switch (shareTarget) {
-                    case Wechat:
-                    // WeChat and Moments fall through to one case, so both name the WeChat app.
-                    case WechatMoments:
-                        message = getContext().getString(R.string.share_error_uninstall_format, getContext().getString(R.string.share_app_wechat));
-                        break;
-                    case SinaWeibo:
-                        message = getContext().getString(R.string.share_error_uninstall_format, getContext().getString(R.string.share_app_sina));
-                        break;
-                    case QQ:
-                        message = getContext().getString(R.string.share_error_uninstall_format, getContext().getString(R.string.share_app_qq));
-                        break;
+            case Share.ERROR_NOT_INSTALLED: {
+                int appName = appNameRes(shareTarget);
+                if (appName != 0) {
+                    message = getContext().getString(R.string.share_error_uninstall_format, getContext().getString(appName));
                 }
                 break;
+            }
             default:
                 message = getContext().getString(R.string.share_error);
                 break;
         }
-        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        showShareToast(Toast.makeText(getContext(), message, Toast.LENGTH_SHORT));
+    }
+
+    @Override
+    public void onCancel() {
+        // Shown when the share is cancelled, through the same toast path as onComplete.
+        showShareToast(Toast.makeText(getContext(), R.string.share_cancel, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * The name of the app a target needs, or 0 for a target without one.
+     */
+    private static int appNameRes(Share.Target target) {
+        switch (target) {
+            case Wechat:
+            // WeChat and Moments fall through to one case, so both name the WeChat app.
+            case WechatMoments:
+                return R.string.share_app_wechat;
+            case SinaWeibo:
+                return R.string.share_app_sina;
+            case QQ:
+                return R.string.share_app_qq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Displays a result toast; it is shown through VdsAgent.showToast in the else branch.
+     */
+    private void showShareToast(Toast toast) {
         if (!(toast instanceof Toast)) {
             toast.show();
         } else {
             VdsAgent.showToast(toast);
         }
     }
-
-    @Override
-    public void onCancel() {
-        // Shown when the share is cancelled, through the same toast path as onComplete.
-        Toast toast = Toast.makeText(getContext(), R.string.share_cancel, Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
-    }
 }
